The order confirmation screen goes stale when the user changes addresses elsewhere. An address refresh event that carries no address is ignored. So if the shown address is edited or deleted, the old details stay on screen, and commit can still send an id that no longer exists. The screen should reload the address list in that case. It should keep the user's chosen address when it still exists, and fall back to the new-address prompt when none remain.

Today the AddressRefreshEvent handler does something only when addressEvent.addressModel is non-null. It then stores that model and calls showAddress. Any other refresh event is dropped, and the comment above the check says so outright. The name of the event suggests it also fires when the address book changes without a specific selection, probably after an edit or a delete. In that case this screen keeps showing whatever it had and keeps holding the old AddressList in address. The commit path only checks that recId, address and its address_id are non-empty, so a deleted address would still be sent to flowDoneShareQinfang.

The screen already has a way to fetch addresses: loadAddress. The simplest fix is to call it from the handler's missing-model branch. On its own that is not enough, though. The current onSuccess always takes the first entry of the list, which would silently replace an address the user had picked from the selecting list. It also only reveals tvNewAddress when the list is empty and leaves address and its texts untouched. That is harmless on the first load, when address is still null, but wrong on a reload. So I rework the success branch. When address is already set, it looks for an entry with the same address_id and uses that. It falls back to entry 0 only if no entry has that id. When the list is empty, it resets address to null, clears the address, name and phone texts, hides the default tag and then shows the new-address prompt. That way a later commit tap hits the existing "请先完善地址信息" toast instead of sending a dead id. I prefer this over having the event handler patch fields in place, because only the server list knows whether the address still exists.

Edge cases: the id match compares with address.address_id.equals, guarded against a null current id and null list items, so a malformed entry cannot break the match. A null model or null list still throws inside the try and lands in the existing catch, as before. The first load behaves exactly as now, because address is null then and entry 0 is taken. The handler runs on the main thread and loadAddress shows its own loading indicator, so nothing else needs to change there. The handler comment has to be rewritten, and the comment in onSuccess has to describe the new choice of entry.

An example: the list holds A with id 5 and B with id 9, and the user has picked B. B is then edited, and a refresh event without a model arrives. Today nothing happens and B's old text remains. With the new lines the list is reloaded and B is shown with its fresh data, because id 9 still matches. If B is deleted instead and the list becomes just A, today B stays and commit sends 9. With the new lines A is shown and commit sends 5. If every address is deleted, address becomes null and the prompt appears.

A test should pin down three things: a selected address survives a reload when its id is still listed, it falls back to the first entry when that id is gone, and an empty list nulls address so commit shows the toast.

@@ -110,10 +110,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressRefreshEvent addressEvent) {
-        // An event without an address model leaves the current address and screen unchanged.
+        // An event with an address model shows that address directly. An event without one means
+        // the address list changed elsewhere, so the list is fetched again.
         if (addressEvent.addressModel != null) {
             address = addressEvent.addressModel;
             showAddress();
+        } else {
+            loadAddress();
         }
     }
 
@@ -126,13 +129,29 @@
                     public void onSuccess(AddressModel addressModel) {
                         hideLoading();
                         try {
-                            // The first entry becomes the shown address, and an empty list reveals
-                            // the new-address prompt instead. A null model or list falls into the
-                            // catch, which leaves both hidden.
+                            // The entry with the current address id stays shown when it is still
+                            // listed; otherwise the first entry becomes the shown address. An empty
+                            // list drops the current address and reveals the new-address prompt
+                            // instead. A null model or list falls into the catch, which leaves the
+                            // screen as it was.
                             if (addressModel.addressList.size() > 0) {
-                                address = addressModel.addressList.get(0);
+                                AddressModel.AddressList picked = addressModel.addressList.get(0);
+                                if (address != null && address.address_id != null) {
+                                    for (AddressModel.AddressList item : addressModel.addressList) {
+                                        if (item != null && address.address_id.equals(item.address_id)) {
+                                            picked = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                address = picked;
                                 showAddress();
                             } else {
+                                address = null;
+                                tvAddress.setText("");
+                                tvAddressName.setText("");
+                                tvPhone.setText("");
+                                tvDefault.setVisibility(View.GONE);
                                 tvNewAddress.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
